When cleanup of one item throws, the flush job gives up on everything queued behind it. In the drain, a single slot group that fails to be removed means the saved states after it are never removed. In releaseEntries, a key whose abandon or finish throws leaves the later keys untouched, the collections still filled, and an abandoned key not forgotten by the store. One bad item should not strand the others: all of them should get their cleanup, and the caller should still receive the first failure, with any later ones attached to it as suppressed exceptions.

The drain step walks entries and, for each pair with a non-null saved state, prepares the owner's change applier, opens a writer on the saved table, passes the slots to the applier, removes the group and commits. The handling inside one group is careful: the writer is closed with false on failure, and applier.release() sits in a finally block. What is missing is any handling between groups. An exception that leaves one pass of the for loop also leaves the loop.

That matters because the saved states are applied after the lock is released, from a local list. When the loop is abandoned, the list goes with it. The states in it have probably already been taken out of the store by then, since the list is collected beforehand, so no later pass would find them again. Their slots would never be handed to an applier.

Take three pairs A, B and C, all with a saved state, where removing the group for B throws. Under the present lines, A is committed, B's writer is closed with false and its applier released, and the exception then leaves the loop, so C is never opened. Under the new lines, A is committed, B fails in the same way, C is still walked, removed and committed, and only then is B's exception thrown.

releaseEntries has the same weakness in a more visible form. It clears entries and tasks first, and then calls key.abandon() and store.forget(key) for each element of removeKeys, with nothing around either call. The walks over the tracked and pending keys repeat that pair of calls, and the retained walk calls finish() directly.

Suppose removeKeys holds k1, k2 and k3, and k1.abandon() throws. Today k1 is not forgotten, k2 and k3 are neither abandoned nor forgotten, and removeKeys still has three elements, while entries and tasks are already empty. The key collections that come later are not visited at all. With the change, all three keys are abandoned and forgotten, removeKeys is emptied, the other collections are processed, and the caller gets k1's exception at the end.

Both places need the same rule: try everything, remember the first failure, and throw it when the work is done. I put that rule into a small private nested class, CleanupFailures, with attempt and rethrow. The alternative is a local nullable Throwable and a catch block at every call site. There are eight such sites across the drain and the release code, so the rule about which exception wins would be written out eight times.

Swallowing the failures would be simpler still, but it would be wrong. A caller that gets an exception from releaseEntries today must keep getting one, and the job must not carry on looping after a broken removal as if nothing happened. Throwing the first failure keeps the exception that callers see now in these cases. Later failures are attached with addSuppressed, so they remain available in the stack trace.

The attachment needs one guard. Two keys could throw the same exception instance, for example one that was stored when some shared work failed. A throwable must not suppress itself, so attempt compares by identity and skips the attachment when the later exception is the earlier one.

In the release code I wrap abandon and forget separately. If they shared one attempt, a failing abandon would still skip forget, and the store would keep a key that this method has finished with. Forgetting a key whose abandon failed is a deliberate difference from today, and I think it is the right one, because the collections are emptied afterwards and nobody would come back for that key.

The casts to WorkCompletion stay outside attempt. An element of another type is a programming error rather than a failed cleanup, and it stops the release immediately, as it does now. The cost is that such a ClassCastException would hide a failure recorded just before it. I accept that, since the cast should never fail with correct input.

In the drain, the whole body under the null check goes inside attempt, including the call to currentApplier() and applier.prepare, because any of those calls can fail for one owner without saying anything about the next. Two pairs may share one owner and therefore one applier. That should be safe, because release() runs in the finally block once prepare has been reached, so the next group probably starts from a released applier. It is still worth checking that release() leaves the applier reusable after a failure.

Where the failures are rethrown needs some thought in both places. In the drain I call rethrow() before the work counter is touched, so a failed drain leaves the counter alone and sends no notification, which is what happens today when the loop throws. In releaseEntries I call it after the synchronized block, so the lock is already free when the exception travels up. The lock is held a little longer than before in the failing case, because the remaining keys are processed under it, but that is the same work that a successful call does.

The bit arithmetic of the three metadata walks does not change, since only the action on an occupied slot is affected. The comments do need attention: the documentation of releaseEntries should state the new guarantee, and the note above the counter reset should say that it applies to a drain without failures. When nothing throws, the order of calls is as before and rethrow() returns without doing anything.

A test for releaseEntries should use keys whose abandon or finish throws, placed first in each of the four collections that are visited. It should check that every other key was handled, that the failing keys were forgotten where forgetting applies, that all collections are empty, and that the first exception arrives with the others suppressed. A second test should drain three saved states with the middle one failing and check that the last one is committed and that the counter is not reset. A case with the same exception instance thrown twice would pin down the identity check.

@@ -206,40 +206,47 @@
                     // store.lock while each slot group is being removed.
                     val items = entries.content
                     val count = entries.size
+                    val failures = CleanupFailures()
                     for (i in 0 until count) {
                         val pair = items[i] as PairValue
                         val task = pair.first as BackgroundTask
                         val saved = pair.second as SavedState?
                         if (saved != null) {
-                            val owner = task.owner
-                            val applier = owner.changeApplier
-                            val observers = owner.observers
-                            val target = owner.applierSource.currentApplier()
-                            // release runs on every path. commit runs only when the whole group
-                            // was walked and removed without an exception.
-                            try {
-                                applier.prepare(observers, target)
-                                val writer = saved.table.openWriter()
+                            // The saved states have already left the store, so nothing would come
+                            // back for the ones behind a failing group. Every group is attempted.
+                            failures.attempt {
+                                val owner = task.owner
+                                val applier = owner.changeApplier
+                                val observers = owner.observers
+                                val target = owner.applierSource.currentApplier()
+                                // release runs on every path. commit runs only when the whole
+                                // group was walked and removed without an exception.
                                 try {
-                                    // Passes every slot of the current group to the applier's
-                                    // action lambda, then removes the group.
-                                    writer.forEachSlot(writer.currentGroup, ActionLambda(applier, 21.toByte()))
-                                    writer.removeCurrentGroup()
-                                } catch (e: Throwable) {
-                                    // On failure the writer is closed with false and the error is
-                                    // rethrown. The success path closes it with true, and only
-                                    // then commits.
-                                    writer.close(false)
-                                    throw e
+                                    applier.prepare(observers, target)
+                                    val writer = saved.table.openWriter()
+                                    try {
+                                        // Passes every slot of the current group to the applier's
+                                        // action lambda, then removes the group.
+                                        writer.forEachSlot(writer.currentGroup, ActionLambda(applier, 21.toByte()))
+                                        writer.removeCurrentGroup()
+                                    } catch (e: Throwable) {
+                                        // On failure the writer is closed with false and the error
+                                        // is rethrown. The success path closes it with true, and
+                                        // only then commits.
+                                        writer.close(false)
+                                        throw e
+                                    }
+                                    writer.close(true)
+                                    applier.commit()
+                                } finally {
+                                    applier.release()
                                 }
-                                writer.close(true)
-                                applier.commit()
-                            } finally {
-                                applier.release()
-                            }
-                        }
-                    }
-                    // After the drain, the work counter is set back to 0 and each observer is
+                            }
+                        }
+                    }
+                    // A failed drain ends the job here, before the work counter is touched.
+                    failures.rethrow()
+                    // After a drain without failures, the work counter is set back to 0 and each observer is
                     // notified. The loop then returns to waiting for work.
                     val counter = store.workCounter
                     (counter.count as AtomicCounter).set(0)
@@ -250,12 +257,43 @@
         }
     }
 
+    /**
+     * Lets a series of independent cleanups run to its end although some of them fail. The first
+     * failure is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private class CleanupFailures {
+        var first: Throwable? = null
+
+        /** Runs the action and records what it throws instead of passing it on. */
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally when there is none. */
+        fun rethrow() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
+
     companion object {
         /**
          * Under one hold of store.lock, this clears entries and tasks. Each key in removeKeys,
          * tracked and pending is abandoned and forgotten by the store, while each retained key is
          * finished instead. pinned is cleared without visiting its keys. Each collection is
-         * emptied after it has been walked.
+         * emptied after it has been walked. A key that throws while it is abandoned, forgotten or
+         * finished does not stop the others: the first failure is thrown once everything has been
+         * released, with later failures suppressed in it.
          */
         @JvmStatic
         fun releaseEntries(
@@ -268,14 +306,16 @@
             slotPinned: KeyCollection,
             slotPending: KeyCollection
         ) {
+            val failures = CleanupFailures()
             synchronized(store.lock) {
                 entries.clear()
                 tasks.clear()
                 val removeCount = removeKeys.size
                 for (i in 0 until removeCount) {
                     val key = removeKeys[i] as WorkCompletion
-                    key.abandon()
-                    store.forget(key)
+                    // Two separate attempts, so the store forgets a key even if abandon fails.
+                    failures.attempt { key.abandon() }
+                    failures.attempt { store.forget(key) }
                 }
                 removeKeys.clear()
                 // Each metadata word covers 8 slots; a control byte below 0x80 marks an occupied slot.
@@ -300,8 +340,8 @@
                                     // The element index is group × 8 + slot, so slot 3 of group 2
                                     // is element 19.
                                     val key = trackedItems[(group shl 3) + slot] as WorkCompletion
-                                    key.abandon()
-                                    store.forget(key)
+                                    failures.attempt { key.abandon() }
+                                    failures.attempt { store.forget(key) }
                                 }
                                 // Shifts the next slot's control byte into the low 8 bits.
                                 word = word shr 8
@@ -332,7 +372,8 @@
                             val filled = 8 - ((group - retainedLast).inv() ushr 31)
                             for (slot in 0 until filled) {
                                 if ((word and 0xffL) < 128L) {
-                                    (retainedItems[(group shl 3) + slot] as WorkCompletion).finish()
+                                    val key = retainedItems[(group shl 3) + slot] as WorkCompletion
+                                    failures.attempt { key.finish() }
                                 }
                                 word = word shr 8
                             }
@@ -361,8 +402,8 @@
                             for (slot in 0 until filled) {
                                 if ((word and 0xffL) < 128L) {
                                     val key = pendingItems[(group shl 3) + slot] as WorkCompletion
-                                    key.abandon()
-                                    store.forget(key)
+                                    failures.attempt { key.abandon() }
+                                    failures.attempt { store.forget(key) }
                                 }
                                 word = word shr 8
                             }
@@ -378,6 +419,8 @@
                 }
                 slotPending.clear()
             }
+            // Thrown only after the lock is released and every collection is empty.
+            failures.rethrow()
         }
 
         /**
